The reply list under a comment always shows every reply. A comment with many replies pushes the rest of the page down, and the parent list has no way to show only the first few replies with a "show more" control. The adapter should take an optional limit on how many replies it shows while collapsed, and the caller should be able to expand and collapse the list and learn how many replies are hidden so it can label its control. Without a limit set, everything must behave exactly as it does now.

Today the adapter is a thin wrapper over the list it receives. `getItemCount` returns `comments.size()`, or 0 when the list is null, and `onBindViewHolder` reads `comments.get(position)` for each row. Nothing sits between the list and what the RecyclerView displays. A caller that wants a compact view would have to build a shortened copy of the list, make a second adapter for the full list, and swap adapters when the user asks for more. That is awkward, and it throws away the listeners registered on the first adapter.

The parent adapter builds one of these per comment from `children` and registers both click listeners on it. The natural place for a collapse option is therefore this adapter. The parent then keeps one instance and only flips its state.

I want three things. The first is a limit, where zero means no limit, so the default keeps today's behaviour. The second is an expanded flag that lifts the limit without forgetting it, so collapsing again returns to the same short view. The third is a hidden count the caller can use to label its control. I considered a built-in footer row, but that needs a second view type and holder, and a layout the adapter does not have. The adapter is typed on `MyViewHolder`, which always looks up the three name and content views. A footer would complicate every bind for something the parent can draw itself, so the adapter only reports state and the parent owns the control.

The visible replies are always a leading slice of the full list: the first N while collapsed, all of them otherwise. A leading slice means the row index and the list index stay the same. `onBindViewHolder` can keep calling `comments.get(position)` unchanged, and the position handed to both click listeners is still the index into the list the parent passed in. The parent's listeners probably use that position to look up the child they were given, so this matters. I note the fact in the bind method's comment so nobody later turns the slice into something else without thinking about the callbacks.

The counting logic lives in one private helper that takes the expanded state as a parameter. It computes the total the same way `getItemCount` does today, returns the limit when a limit is set, the list is not expanded and the total exceeds the limit, and otherwise returns the total. `getItemCount` calls it with the current flag. Passing the state as a parameter lets `setExpanded` compute the row count before and after the change without touching the field twice.

For notifications, `setExpanded` does nothing if the state does not change. Otherwise it compares the two counts. When rows appear it calls `notifyItemRangeInserted(before, after - before)`. When they disappear it calls `notifyItemRangeRemoved(after, before - after)`. Because the slice is always at the front, the changed rows are always at the tail, so those ranges are exact and existing rows keep their holders and their bound positions. When the counts are equal, because there is no limit or the list is short, nothing is notified. `setMaxVisibleCount` can change the count arbitrarily, so it calls `notifyDataSetChanged`. It is a configuration call, usually made once right after construction, and a coarse refresh costs little there.

Take an example with five replies. Today `getItemCount` returns 5 and all five rows show. After `setMaxVisibleCount(2)`, `getItemCount` returns 2, `getHiddenCount` returns 3, and rows 0 and 1 show the first two replies, with clicks reporting positions 0 and 1 as before. `setExpanded(true)` computes before = 2 and after = 5, notifies an insertion of 3 rows at position 2, and `getHiddenCount` becomes 0. `setExpanded(false)` notifies removal of 3 rows starting at 2.

Now take two replies with a limit of 3. The total does not exceed the limit, so `getItemCount` returns 2, the hidden count is 0, and toggling the expanded flag notifies nothing. The parent can hide its "show more" control whenever the hidden count is 0.

There are some edge cases. A negative or zero argument to `setMaxVisibleCount` is normalised to 0, meaning no limit, rather than making the list empty. Hiding everything is not a sensible use of a reply list, and treating it as "off" is the forgiving reading. A null `comments` still gives 0 rows and 0 hidden, because the helper keeps the null check from the current `getItemCount`, and `getHiddenCount` repeats it. The expanded flag survives a limit change, so a parent that sets the limit after the user already expanded will not snap the list shut.

The hidden count is the full size minus the visible count. This is why it reads the list size directly and subtracts `getItemCount`. With no limit, when expanded, or when the list is no longer than the limit, it is 0. Otherwise it is the total minus the limit.

The class header comment describes each row and the two callbacks. It now also has to say that the list can be limited and expanded, and that the callback positions still index the full list. Otherwise that comment would imply every reply is always shown. Nothing else changes: both listener interfaces, both setters, the constructor signature, the row text formatting with the appended colon, and the `trim` on the content all stay as they are. The existing call sites compile unchanged and, never setting a limit, show every reply exactly as they do today.

A test should pin these cases down. With no limit, the count equals the list size. With a limit below the size, the count equals the limit and the hidden count is the difference. With a limit at or above the size, nothing is hidden. Expanding and collapsing should fire the exact insert and remove ranges described above, and repeated calls with the same state should fire nothing. A bound row's click should report the same position with or without a limit. A null list should give zero for both counts.

@@ -4,6 +4,10 @@
  * and both are given the bound position: tapping the first name calls OnItemClickListener, and
  * tapping the reply name calls OnItemTwoClickListener. Listeners are checked at click time, so
  * they may be registered before or after the adapter is attached.
+ *
+ * Optionally the list can be collapsed to its first few replies with setMaxVisibleCount, and
+ * opened or closed again with setExpanded. The visible rows are always a leading part of the
+ * list, so the positions given to both callbacks still index the full list.
  */
 package com.server.adapter;
 
@@ -25,6 +29,17 @@
     private LayoutInflater inflater;
     List<GrabOrderBean.GrabOrderCommentChildInfo> comments;
 
+    /**
+     * Upper limit on the number of replies shown while collapsed. 0 (the default) means no limit,
+     * so every reply is shown.
+     */
+    private int maxVisibleCount = 0;
+
+    /**
+     * When true, every reply is shown even if a limit is set.
+     */
+    private boolean expanded = false;
+
     public GrabDetailCommentChildAdapter(Context context, List<GrabOrderBean.GrabOrderCommentChildInfo> goodsInfo) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -42,6 +57,8 @@
     /**
      * position is final so the anonymous listeners below can capture it. Each bind installs new
      * listeners on the holder's views, replacing those left from the row's earlier position.
+     * When the list is collapsed only the first rows are bound, so position is still the index
+     * into comments.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
@@ -74,7 +91,19 @@
 
     @Override
     public int getItemCount() {
-        return comments != null ? comments.size() : 0;
+        return countFor(expanded);
+    }
+
+    /**
+     * Number of rows shown for the given expanded state: the whole list when there is no limit,
+     * when expanded, or when the list is no longer than the limit; otherwise the limit.
+     */
+    private int countFor(boolean isExpanded) {
+        int total = comments != null ? comments.size() : 0;
+        if (maxVisibleCount > 0 && !isExpanded && total > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return total;
     }
 
     /**
@@ -115,4 +144,43 @@
     public void setOnItemTwoClickListener(OnItemTwoClickListener listener) {
         this.mOnItemTwoClickListener = listener;
     }
+
+    /**
+     * Shows at most count replies until the list is expanded. 0 or less removes the limit.
+     */
+    public void setMaxVisibleCount(int count) {
+        this.maxVisibleCount = count > 0 ? count : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every reply when true, or only the first maxVisibleCount replies when false. Rows
+     * are inserted or removed at the end of the list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = countFor(this.expanded);
+        int after = countFor(expanded);
+        this.expanded = expanded;
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of replies currently kept out of view by the limit, for labelling a "show more"
+     * control. 0 when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        int total = comments != null ? comments.size() : 0;
+        return total - getItemCount();
+    }
 }
